The low-light enhancer loads its model asynchronously on the face queue thread, and the callback is the only way to learn whether loading worked. Code that calls the enhancement later, often on another thread and long after the callback, has to track that outcome itself or risk running enhancement on a model that never loaded or was already released. The enhancer should answer, at any time, whether its model is currently loaded. That means a successful load, not yet released, with a failed native load or a successful release clearing the answer.

Right now `initFaceDarkEnhance` wraps its work in a Runnable and hands it to `FaceQueue`, so it returns before anything is loaded. Inside the runnable there are several outcomes. A null context reports code 1. An instance index of 0 reports -1. A native init that returns non-zero reports that code. An empty model file leaves `result` at -1 and reports 1. Only a native init returning 0 reports success. None of these outcomes is kept anywhere. `uninitFaceDarkEnhance` returns whatever `nativeUnInitFaceDarkEnhance` gives and also keeps nothing. The header comment says it plainly: the callback is the only signal that the model is ready.

The manager that uses this class creates it with the default constructor, calls `initFaceDarkEnhance`, and later calls `faceDarkEnhance(rgbInstance)` on frames. Between those calls it has no way to ask the enhancer whether the model is usable. It would have to keep its own flag, set from inside the callback on the queue thread and read on the frame thread. That is easy to get wrong, and the state really belongs to the object that owns the native model.

I plan to keep a private volatile boolean in the enhancer and expose it through a public `isFaceDarkEnhanceLoaded()`. The flag is written on the queue thread and read from whichever thread processes frames, and it is a single independent value. Volatile is therefore enough, and no lock is needed. The field starts false.

The interesting part is which outcomes touch the flag. A native init returning 0 sets it to true. I set it before the success callback, so a caller reacting to code 0 already sees true when it asks. A native init returning non-zero sets it to false, because the native side attempted a load and I cannot assume any previous model survived that. The null-context, index-0 and empty-file paths never call native code, so they leave the flag as it was. For a fresh object that is still false. If a second load is skipped for an empty file, a model loaded earlier is still there, and the flag keeps saying so. On release I clear the flag only when `nativeUnInitFaceDarkEnhance` returns 0. A failed release says nothing reliable about the native state, and an index of 0 returns -1 before any native call.

I considered making `faceDarkEnhance` return null while the flag is false. That would change what callers get today: the manager's frame path passes `rgbInstance` and currently reaches native code regardless. I leave that method alone. The enhancement result, the callback codes and messages, and the return value of `uninitFaceDarkEnhance` all stay as they are. The only visible difference is the new query. I also rewrite the header comment, because "the callback is the only signal" stops being true.

Two examples. Suppose a fresh enhancer loads a valid model and the native init returns 0. Today the callback gets (0, "暗光恢复能力模型加载成功") and nothing else changes. With the flag, `isFaceDarkEnhanceLoaded()` returns true from the moment before that callback. A following `uninitFaceDarkEnhance()` whose native call returns 0 still returns 0, and the query turns false. In the second example the model file is empty. `result` stays -1 and the callback gets (1, "暗光恢复能力模型加载失败"), both today and afterwards, and the query keeps returning false.

A test should pin down several things. Success sets the flag before the callback fires. A non-zero native init clears a flag that was true from an earlier load. The null-context, index-0 and empty-model paths leave the flag untouched. A release returning 0 clears it, and a release returning non-zero or the index-0 early return does not. These need the native methods stubbed, which is possible since they are public instance methods on a non-final class.

One race remains. If `uninitFaceDarkEnhance` runs on the caller thread while a load is still queued, the later load can set the flag back to true. That matches the native state, because the model really is loaded again, so the flag stays honest.

@@ -3,8 +3,9 @@
  * initFaceDarkEnhance loads the model bytes on the FaceQueue thread and reports the outcome
  * through the callback, faceDarkEnhance runs enhancement on an image, and uninitFaceDarkEnhance
  * releases the model. Each entry point treats an index of 0 as having no usable instance and
- * returns a failure value without calling native code. Loading is asynchronous, so the callback is
- * the only signal that the model is ready.
+ * returns a failure value without calling native code. Loading is asynchronous; besides the
+ * callback, isFaceDarkEnhanceLoaded reports whether the last native load succeeded and has not
+ * been released since.
  */
 package com.baidu.idl.main.facesdk;
 
@@ -24,6 +25,13 @@
      * Holds the instance whose index is passed to every native call.
      */
     private BDFaceInstance bdFaceInstance;
+
+    /**
+     * Set once the native model has loaded on the queue thread, cleared when a native load fails
+     * or the model is released. Volatile because it is written on the queue thread and read on
+     * the callers' threads.
+     */
+    private volatile boolean faceDarkEnhanceLoaded = false;
 
     public FaceDarkEnhance(BDFaceInstance bdFaceInstance) {
         if (bdFaceInstance == null) {
@@ -68,6 +76,8 @@
 
                     result = nativeFaceDarkEnhanceInit(instanceIndex, brightModel);
                     if (result != 0) {
+                        // The native side tried and failed, so no usable model can be assumed.
+                        faceDarkEnhanceLoaded = false;
                         callback.onResponse(result,
                                 "暗光恢复能力模型加载失败");
                         return;
@@ -77,6 +87,8 @@
                 // Result is 0 here only after a successful native init; an empty model leaves it
                 // at -1 and reports code 1.
                 if (result == 0) {
+                    // Set before the callback so a caller reacting to code 0 already sees it.
+                    faceDarkEnhanceLoaded = true;
                     callback.onResponse(0,
                             "暗光恢复能力模型加载成功");
                 } else {
@@ -93,7 +105,12 @@
         if (instanceIndex == 0) {
             return -1;
         }
-        return nativeUnInitFaceDarkEnhance(instanceIndex);
+        int result = nativeUnInitFaceDarkEnhance(instanceIndex);
+        // Only a successful release is known to have dropped the model.
+        if (result == 0) {
+            faceDarkEnhanceLoaded = false;
+        }
+        return result;
     }
 
     public BDFaceImageInstance faceDarkEnhance(BDFaceImageInstance image) {
@@ -106,6 +123,16 @@
         return nativeFaceDarkEnhance(instanceIndex, image);
     }
 
+    /**
+     * 暗光恢复模型是否已加载成功
+     * Returns true after initFaceDarkEnhance has reported code 0 and before a successful
+     * uninitFaceDarkEnhance. Loads skipped for a missing context, an index of 0 or an empty
+     * model file leave the answer unchanged; a failed native load makes it false.
+     */
+    public boolean isFaceDarkEnhanceLoaded() {
+        return faceDarkEnhanceLoaded;
+    }
+
     public native int nativeFaceDarkEnhanceInit(long instanceIndex, byte[] model);
     public native BDFaceImageInstance nativeFaceDarkEnhance(long instanceIndex, BDFaceImageInstance image);
     public native int nativeUnInitFaceDarkEnhance(long instanceIndex);
